The stock-taking screen describes each of its three tabs in several unconnected places: the order of the fragments, the page count, the tab titles, the reload on selection and the number sent to the search screen. Nothing keeps these in step, so adding or moving a tab can easily leave a blank title, a page that never reloads, a failed cast or a search for the wrong kind of stock. Describe each tab once and have the whole screen follow that description. Titles, tab order, reload behaviour and the search values 1, 2 and 3 must stay as they are.

The screen has three pages, and what the code knows about them is spread over five spots that are linked only by the integers 0, 1 and 2. onCreate pushes three fragments onto mStack in a certain order, getItemCount returns a literal 3, the TabLayoutMediator callback picks a title in a when over position, onTabSelected picks a cast in another when, and the more button sends type + 1. The comments on mStack and getItemCount already admit that these spots depend on one another.

The cause is that a page has no representation of its own. A tab position is the only handle, so every spot that needs something about a page has to translate the number again. The compiler checks none of these translations against the others, because a when used as a statement over an Int needs no else branch and a cast from Fragment is accepted whatever the stack holds.

It helps to see how this fails when a page is added. If I push a fourth fragment onto mStack and touch nothing else, getItemCount still says 3 and the page never appears. If I raise the count as well but forget the title, the callback matches no branch for position 3 and the tab stays without text. If I forget the branch in onTabSelected, selecting the tab simply reloads nothing. None of these mistakes gives a compile error.

Moving a page is worse. Suppose only the second and third mStack.add calls are swapped. Selecting position 1 then runs mStack[1] as InventoryInFragment on an InventoryOutFragment, which throws a ClassCastException. Even with the casts corrected, the more button would send 2 for the stocked-out page, because the extra is computed from the position, although 3 is the value that page sends today.

I want one description per page that holds its title, its search value, how to create its fragment and how to reload it. A private enum nested in the activity, InventoryPage, fits well: its declaration order gives the tab order, and abstract create and refresh functions force every entry to supply both. The constructor does the same for title and searchType, so a page that lacks any of the four does not compile.

There are lighter options. Using mStack.size as the count would remove the literal 3, but the titles and casts would still sit in separate when blocks and the search values would still be computed from the position. Parallel lists of titles and search values would only move the problem, since they too have to be kept in the same order by hand. A common interface with refreshData on the three fragments would remove the casts, but it means changing three other classes and still leaves the titles and search values scattered.

The casts therefore stay, but each one now sits directly below the constructor call for the same class. STOCKED_IN creates an InventoryInFragment and casts to InventoryInFragment within a few lines, so a mismatch is easy to spot and reordering the entries cannot introduce one. I accept that much in return for keeping the change inside the activity.

The subtle point is which fragment instance gets reloaded. After mStack is filled, keepRestoredPages(mStack) lets pages restored by the system take their places, so the instance on show may not be the one that create returned. For that reason the enum must not hold on to a fragment. refresh takes the fragment as a parameter, and the tab listener passes mStack[position], the same lookup as today. An enum entry that stored its fragment would also keep it alive beyond the activity, because enum entries are static.

mStack itself keeps its type, Stack<Fragment>, and is still filled before keepRestoredPages runs, so that call receives the same three kinds of fragment in the same order. keepRestoredPages probably matches restored fragments to slots by class or by position; whoever later reorders the pages should check which, because state saved before such a change could then meet the new order. With the order unchanged, this question does not arise now.

For the selected tab I replace the integer type with mCurrentPage. It starts as mPages[0], so it still means the first page even if the entries are reordered later, which a hard-coded entry would not guarantee. It is still assigned before the reload, so the existing comment about the search button sending the last picked tab remains true.

Take the third tab as an example. Today, selecting it sets type to 2, casts mStack[2] to InventoryOutFragment, calls refreshData, and the more button then sends 2 + 1, which is 3. With the enum, position 2 gives mPages[2], which is STOCKED_OUT; its refresh makes the same cast on mStack[2] and calls refreshData, and the more button sends its searchType, which is 3. Its title is 已出库 in both cases. If the user picks no tab at all, type is 0 and the extra is 1 today; with the enum, the first page STOCK also gives 1. The extra keeps its key "type" and remains an Int, so the search screen receives exactly what it does now.

One difference exists for positions outside the range. The present when blocks silently ignore a position such as 3, whereas indexing mPages with it throws. I consider that acceptable, because the mediator builds its tabs from the adapter's item count, and that count becomes mPages.size. Every tab that can be selected therefore has an entry, and a position without one would be a programming error that is better noticed than skipped.

The comments need care, since several of them describe the integer scheme. The file header says that a tab's position is recorded in type, the comment on mStack says that the casts in onTabSelected rely on its order, and the comment at the more button explains the one-based arithmetic. All of these would become false, so they change together with the code. DataFragment starts the activity without any extras, and nothing about how the screen is opened changes.

A test should pin down the visible mapping rather than the enum. It should check that the tabs read 库存, 已入库 and 已出库 in that order, that selecting each one calls refreshData on the matching fragment held by the pager, and that the more button starts the search with 1, 2 and 3 respectively, with 1 also sent before any tab is picked. A further case should recreate the activity and then select a tab, to confirm that the reload reaches the restored fragment and not a freshly created one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock-taking screen: three tabbed pages for stock on hand, stocked in and stocked out,
- * plus three money totals that the presenter loads. The page fragments sit in mStack in tab order,
- * and both the pager adapter and the tab listener index that stack by position. Selecting a tab
- * records its position in type and tells that page to reload. The title's more button passes type
- * on to the search screen. The totals are fetched again every time the screen resumes.
+ * plus three money totals that the presenter loads. InventoryPage describes each page once: its
+ * title, its search type, its fragment and how to reload it. The fragments sit in mStack in the
+ * same order. Selecting a tab records its page in mCurrentPage and tells that page to reload. The
+ * title's more button passes the search type of that page on to the search screen. The totals are
+ * fetched again every time the screen resumes.
  */
 package com.dorrevan.miaoke.ui.stock
 
@@ -43,13 +44,17 @@
 class InventoryCheckingActivity : BaseMvpActivity<InventoryCheckingActivityPresenter>(),
     InventoryCheckingView {
     /**
-     * Position of the last selected tab. It starts at 0, matching the first page, and changes only
-     * through onTabSelected.
+     * Page descriptions indexed by tab position.
      */
-    private var type = 0
+    private val mPages = InventoryPage.values()
     /**
-     * Page fragments indexed by tab position (0 stock, 1 in, 2 out). The casts in onTabSelected
-     * rely on this order.
+     * Page of the last selected tab. It starts as the first page and changes only through
+     * onTabSelected.
+     */
+    private var mCurrentPage = mPages[0]
+    /**
+     * Page fragments indexed by tab position, one for each entry of mPages and in the same order.
+     * Restored fragments may replace the created ones, so always look a fragment up here.
      */
     private val mStack = Stack<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +69,13 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(tvTitle)
             .init()
-        mStack.add(InventoryCheckingFragment())
-        mStack.add(InventoryInFragment())
-        mStack.add(InventoryOutFragment())
+        mPages.forEach { mStack.add(it.create()) }
         // Pages that the system restored take their places, so the tabs reach the pages on show.
         keepRestoredPages(mStack)
         vpView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         vpView.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Fixed at 3 to match the three fragments pushed onto mStack.
-            override fun getItemCount() = 3
+            // mStack holds one fragment for each entry of mPages.
+            override fun getItemCount() = mPages.size
             override fun createFragment(position: Int): Fragment {
                 // Hands out the prepared instance rather than a new one, so the tab listener's
                 // refreshData calls reach the fragment that is on show.
@@ -81,17 +84,7 @@
         }
         vpView.isUserInputEnabled = true
         TabLayoutMediator(tabLayout, vpView) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = "库存"
-                }
-                1 -> {
-                    tab.text = "已入库"
-                }
-                2 -> {
-                    tab.text = "已出库"
-                }
-            }
+            tab.text = mPages[position].title
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,28 +96,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Stored before the refresh so the search button always sends the tab the user
                 // last picked.
-                type = tab!!.position
+                val position = tab!!.position
+                mCurrentPage = mPages[position]
                 // Reselecting the current tab goes to onTabReselected, which does nothing, so only
                 // switching tabs triggers a reload.
-                when (tab.position) {
-                    0 -> {
-                        val fragment = mStack[0] as InventoryCheckingFragment
-                        fragment.refreshData()
-                    }
-                    1 -> {
-                        val fragment = mStack[1] as InventoryInFragment
-                        fragment.refreshData()
-                    }
-                    2 -> {
-                        val fragment = mStack[2] as InventoryOutFragment
-                        fragment.refreshData()
-                    }
-                }
+                mCurrentPage.refresh(mStack[position])
             }
         })
         tvTitle.setMoreImgAction {
-            // The extra is one-based: tab 0 sends 1 and tab 2 (stocked out) sends 3.
-            startActivity<SearchStockDataActivity>("type" to type + 1)
+            // The extra is the page's own search type, not a number derived from the tab position.
+            startActivity<SearchStockDataActivity>("type" to mCurrentPage.searchType)
         }
     }
 
@@ -140,4 +121,39 @@
             ay_warehouse_tv_stayNumber.text = rmb + it.stockPrice.toStandard()
         }
     }
+
+    /**
+     * The pages of this screen, declared in tab order. Everything in this activity that differs
+     * from page to page belongs here. [searchType] is the value sent to the search screen for the
+     * page; it stays with the page even if the tab order changes.
+     */
+    private enum class InventoryPage(val title: String, val searchType: Int) {
+        STOCK("库存", 1) {
+            override fun create(): Fragment = InventoryCheckingFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as InventoryCheckingFragment).refreshData()
+            }
+        },
+        STOCKED_IN("已入库", 2) {
+            override fun create(): Fragment = InventoryInFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as InventoryInFragment).refreshData()
+            }
+        },
+        STOCKED_OUT("已出库", 3) {
+            override fun create(): Fragment = InventoryOutFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as InventoryOutFragment).refreshData()
+            }
+        };
+
+        /** Creates a new fragment for this page. */
+        abstract fun create(): Fragment
+
+        /** Reloads [fragment], which must be of the kind that [create] returns for this page. */
+        abstract fun refresh(fragment: Fragment)
+    }
 }
